Screens that read the editor's UI snapshot keep re-deriving the same answers from raw fields. They test whether pages mode is open by comparing pagesState with null, and whether a block is selected by comparing selectedBlock with null. They decide whether the dock is really on screen by pairing isDockVisible with preview mode, and whether there are pages by checking pageCount above zero. Each copy of these rules can drift, and nothing says which combination is the real meaning. The snapshot itself should answer these questions directly and consistently. Its fields and value semantics should stay exactly as they are.

The snapshot holds thirteen public final fields and nothing else beyond construction, copy$default, equals, hashCode and toString. Every question a screen asks has to be answered by reading fields and combining them at the call site. Several of those combinations are not obvious from a single field. isDockVisible on its own does not mean the dock is drawn, because the host screen also requires that the editor is not in preview mode. pageCount is stored with no range check, so "has pages" depends on the reader remembering that zero and negative values both mean none. pagesState and selectedBlock use null as a marker, and several places test it directly.

Today that knowledge sits in the readers. The host screen writes uiState.isDockVisible && !uiState.isInPreviewMode, and elsewhere uiState.pageCount > 0. The pages handler and the font size collector compare pagesState or selectedBlock with null. None of this is wrong, but each reader restates a rule that really belongs to the state object. If a rule gains a condition later, every copy has to be found and changed.

I want the snapshot to answer four questions itself: is a block selected, is pages mode open, are there any pages, and is the dock actually shown. Each becomes a small public final method placed right after the constructor, matching the public final style of equals and hashCode. hasSelectedBlock returns selectedBlock != null. isPagesModeOpen returns pagesState != null. hasPages returns pageCount > 0. isDockShown returns isDockVisible && !isInPreviewMode.

I considered storing these as extra fields computed in the constructor. That would change what equals, hashCode and toString cover, and it would change what copy$default has to merge. It would also widen the constructor or leave the new fields redundant. Derived methods need none of that. They read the same final fields, so they can never disagree with them. The value semantics described in the header stay exactly as they are.

I also considered making isDockVisible itself reflect preview mode. That would quietly change what an existing public field means and what callers get from it. The host already applies its own preview check, so changing the field would be harmless there but surprising elsewhere. The raw field keeps its meaning as the requested visibility. I document it that way and point readers to isDockShown for the on-screen answer.

For isDockShown, I deliberately include only the two conditions the snapshot can see. The host's dock condition also depends on whether content has loaded and whether a dock composable exists. Those come from outside the snapshot, so they stay at the call site. Similarly, the host's pages button also depends on the editor kind, which this class does not hold. That is why I expose hasPages rather than something like "can enter pages mode". The narrower name says exactly what the snapshot knows.

Now some concrete values. Take a snapshot with isDockVisible true and isInPreviewMode true. The field isDockVisible reads true under both the present and the new code, but isDockShown returns false. With isInPreviewMode false it returns true. For pageCount -1, nothing today flags it, since the field simply holds -1. hasPages returns false, the same as for 0, while pageCount 1 gives true. A snapshot with pagesState null gives isPagesModeOpen false. Any non-null pagesState gives true, whatever its contents.

Edge cases are mostly about nulls and ranges. selectedBlock, timelineState and pagesState may be null, and the new methods only compare with null, so none of them can throw. pageCount has no lower bound, and hasPages treats every non-positive value as no pages, which matches the > 0 test readers already use. No method touches openContract, so the constructor's single non-null check remains the only precondition. Instances built through copy$default get the methods for free, because the methods only read fields.

Comments need to stay true. The header claims that equals, hashCode and toString cover every field. That is still accurate, but I add a sentence saying the queries are derived, hold no state and take no part in those three methods. Otherwise a reader might wonder whether they should. The pageCount note about passing unchanged gains a pointer to hasPages. The selectedBlock note about nullability mentions the two null-test wrappers. isDockVisible gets a short note that it is the requested value, not the displayed one. No existing sentence becomes false.

Tests should check each method across its boundaries. isDockShown needs all four combinations of isDockVisible and isInPreviewMode, with only visible-and-not-preview giving true. hasPages needs -1, 0 and 1. isPagesModeOpen and hasSelectedBlock each need null and non-null inputs. One more test should build two snapshots from equal values and assert that they are still equal with equal hash codes. That confirms the value semantics did not move. Existing readers keep compiling and behaving as before, because no field, constructor or copy$default signature changes. Moving them to the new methods can happen separately.

@@ -5,6 +5,9 @@
  * hashCode and toString cover every field in constructor order, so snapshots built from the same
  * values compare equal and hash alike. openContract is the only field required to be non-null.
  * selectedBlock, timelineState and pagesState are treated as possibly null throughout.
+ * A few read-only queries answer the questions screens keep asking of a snapshot, such as whether
+ * pages mode is open or the dock is actually on screen. They derive from the fields alone, hold no
+ * state of their own and take no part in equals, hashCode or toString.
  */
 package app.editor.state;
 
@@ -15,6 +18,10 @@
 public final class EditorUiViewState {
     public final boolean allowEditorInteraction;
     public final boolean isCanvasVisible;
+    /**
+     * The requested dock visibility. Preview mode hides the dock regardless, so isDockShown() is
+     * the answer for whether it is on screen.
+     */
     public final boolean isDockVisible;
     public final boolean isEditingText;
     public final boolean isInPreviewMode;
@@ -22,13 +29,14 @@
     public final boolean isUndoEnabled;
     /**
      * Stored as given with no range check, so zero or negative counts pass unchanged into equals,
-     * hashCode and toString.
+     * hashCode and toString. hasPages() treats only a count above zero as having pages.
      */
     public final int pageCount;
     public final EditorPagesState pagesState;
     /**
      * This field, timelineState and pagesState may be null: equals compares them null-safely and
-     * hashCode counts a null as 0.
+     * hashCode counts a null as 0. hasSelectedBlock() and isPagesModeOpen() wrap the null tests on
+     * this field and on pagesState.
      */
     public final BlockState selectedBlock;
     public final EngineTrackEditor timelineState;
@@ -55,6 +63,37 @@
         this.timelineTrigger = timelineTrigger;
         this.pagesState = pagesState;
         this.openContract = openContract;
+    }
+
+    /**
+     * True when a block is selected, that is when selectedBlock is not null.
+     */
+    public final boolean hasSelectedBlock() {
+        return this.selectedBlock != null;
+    }
+
+    /**
+     * True while pages mode is open. A non-null pagesState marks the mode as open, whatever the
+     * pages state itself contains.
+     */
+    public final boolean isPagesModeOpen() {
+        return this.pagesState != null;
+    }
+
+    /**
+     * True when pageCount is above zero. Zero and negative counts, which the constructor accepts
+     * unchanged, both count as no pages.
+     */
+    public final boolean hasPages() {
+        return this.pageCount > 0;
+    }
+
+    /**
+     * True when the dock should actually be on screen: isDockVisible is set and the editor is not
+     * in preview mode.
+     */
+    public final boolean isDockShown() {
+        return this.isDockVisible && !this.isInPreviewMode;
     }
 
     /**
